The row binding in the search results adapter has grown hard to follow. The rating label logic checks flag 2 twice, so one branch can never run. Flags 3 and 4 repeat the same text in separate branches. The thumbnail code fetches the first picture's path twice and sets the video badge in two places. The constructor also repeats what setList already does.

Please tidy this so that each flag's label and the thumbnail choice are stated once. Every row must look and behave exactly as it does today, including unknown flags keeping their current text.

The adapter binds each search result into a row. Most of the bind method is straightforward, but two parts have collected duplication.

The first is the rating label. The outer condition is `info.getUsFlag() != 2`, and inside it one of the else-if branches tests `info.getUsFlag() == 2` and sets `R.string.no_guide`. That branch can never be reached. Flags 3 and 4 each get their own branch with the identical `R.string.good_excellent` call. The chain also calls `info.getUsFlag()` up to seven times and writes `holder.qualified.setText(TextUtil.getContent(context, ...))` six times. The only thing that really varies is the resource id, so the chain amounts to a small mapping from flag to string resource plus a visibility rule.

I want to pull that mapping into a private static method that takes the flag and returns the string resource, with a switch. Cases 3 and 4 fall through to `good_excellent`, and the unreachable `no_guide` case disappears. For flags outside 0, 1, 3, 4 and 5, the method returns 0. Android never assigns 0 as a resource id, so it safely means "no text". The bind method then hides the label for flag 2. For any other flag it makes the label visible and calls setText only when the resource is non-zero.

Skipping setText for 0 matters. Today a flag of 7 or -1 makes the label visible but matches no branch, so the recycled TextView keeps whatever text it showed before. That is odd, but the existing comment states it, and I am not asked to change it. So a row with flag 7 still shows the label with stale text. With the mapping in a switch, this becomes visible as the default case rather than an implicit fall-off at the end of an if chain. I keep the comment and trim it to what is still true: flag 2 hides the label, and out-of-range values keep the previous text. The note about 3 and 4 sharing text moves onto the helper, where the shared case actually stands.

I considered a map or array indexed by flag instead. A sparse array lookup would need bounds handling for negative and large flags anyway. A static map adds a field and boxing for five entries. A switch is the simplest thing that reads like the table it is. I also thought about folding the flag-2 visibility into the helper, but visibility and text are separate decisions. Keeping the GONE check at the call site makes the one special flag obvious.

The second part is the thumbnail. The inner if evaluates `info.getList_img().get(0).getPicPath()` for the empty check and evaluates it again for the public URL. Each branch ends with its own `holder.video_flag.setVisibility` call. I read the path once into a local `picPath` and derive a boolean `isVideo` from `TextUtils.isEmpty(picPath)`. The if/else then only chooses which URL to hand to `BitmapManager.loadPic`. A single `setVisibility(isVideo ? View.VISIBLE : View.GONE)` follows. I keep the if/else for the load call rather than a ternary on the argument. `ViewUtile.getVideo1FrameImg` and `FileManager.getPublicURL` may not return the same type, and loadPic may be overloaded, so a ternary could change which overload resolves. The order stays the same: picture load first, badge second. The outer branch for a null or empty picture list, which clears the drawable and hides the badge, stays untouched.

A null path behaves as before, because `TextUtils.isEmpty(null)` is true and the row is treated as a video. For an entry whose first picture has path "", the current code loads `getVideo1FrameImg(videoUrl)` and shows the badge. The new code computes `isVideo` as true, loads the same frame and sets VISIBLE. For a non-empty path, both versions load `getPublicURL(path, img_w640)` and set GONE. `getPicPath()` is probably a plain getter, so reading it once instead of twice changes nothing observable.

The constructor repeats the two statements of setList, assigning the list and sorting it in place. I let the constructor call `setList(list)` instead, so the sort lives in one place. setList does not notify the adapter, and in the constructor there is nothing to notify, so the effect is identical. The caller's list is still reordered, as the class comment says. The activity builds the adapter with `new AdapterSearchDisplay(list, this, width)` and later calls `setList` directly, so neither signature changes.

For the label, a flag of 4 today skips the 0, 2, 5, 1 and 3 tests and sets `good_excellent`. With the switch, 4 falls through to the same `good_excellent`. Flag 2 today lands in the outer else and becomes GONE, and it still does. `R.string.no_guide` is no longer referenced from this class, which is fine, since it was never used at runtime here.

A test worth writing binds rows with flags -1, 0 through 5, and 7 into a recycled holder whose label already has text. It should check that flag 2 is GONE and that 0, 1, 3, 4 and 5 show `return1`, `qualifed`, `good_excellent`, `good_excellent` and `negative_comment`. It should also check that -1 and 7 are visible with the earlier text left in place. A second case binds a picture list whose first path is empty and another whose first path is set, and checks the badge visibility in each.

@@ -49,8 +49,7 @@
 	}
 
 	AdapterSearchDisplay(List<DisplaySearchInfo> list, Context context, int Width) {
-		this.list = list;
-		Collections.sort(this.list);
+		setList(list);
 		this.context = context;
 		this.Width = Width;
 	}
@@ -58,6 +57,26 @@
 
 	public void setItemClickListener(RecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the string resource for a shown rating label, or 0 when the flag has no text of its
+	 * own. Flags 3 and 4 share the same text.
+	 */
+	private static int getLabelRes(int usFlag) {
+		switch (usFlag) {
+			case 0:
+				return R.string.return1;
+			case 1:
+				return R.string.qualifed;
+			case 3:
+			case 4:
+				return R.string.good_excellent;
+			case 5:
+				return R.string.negative_comment;
+			default:
+				return 0;
+		}
 	}
 
 	@NotNull
@@ -78,16 +97,16 @@
 		if (info.getList_img() != null && info.getList_img().size() > 0) {
 			// An empty path on the first picture marks a video entry, which shows its first frame
 			// and the video badge. With no pictures, the image is cleared and the badge hidden.
-			if (TextUtils.isEmpty(info.getList_img().get(0).getPicPath())) {
+			String picPath = info.getList_img().get(0).getPicPath();
+			boolean isVideo = TextUtils.isEmpty(picPath);
+			if (isVideo) {
 				// The thumbnail is the first frame of the entry's video.
 				BitmapManager.loadPic(context, ViewUtile.getVideo1FrameImg(info.getVideoUrl()), holder.img);
-				holder.video_flag.setVisibility(View.VISIBLE);
 			} else {
 				// Loads the first picture at the img_w640 size from its public URL.
-				BitmapManager.loadPic(context, FileManager.getPublicURL(info.getList_img().get(0).getPicPath(), FileManager.Type.img_w640), holder.img);
-				holder.video_flag.setVisibility(View.GONE);
+				BitmapManager.loadPic(context, FileManager.getPublicURL(picPath, FileManager.Type.img_w640), holder.img);
 			}
-
+			holder.video_flag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 		} else {
 			// Clears the image so a reused row doesn't keep an earlier picture.
 			holder.img.setImageDrawable(null);
@@ -104,25 +123,16 @@
 				listener.OnItemClickListener(position);
 			}
 		});
-		// Flag 2 hides the label, and every other flag shows it. Flags 3 and 4 share the same
-		// text, and values above 5 or below 0 keep whatever text the row had.
-		if (info.getUsFlag() != 2) {
+		// Flag 2 hides the label, and every other flag shows it. Values above 5 or below 0 keep
+		// whatever text the row had.
+		if (info.getUsFlag() == 2) {
+			holder.qualified.setVisibility(View.GONE);
+		} else {
 			holder.qualified.setVisibility(View.VISIBLE);
-			if (info.getUsFlag() == 0) {
-				holder.qualified.setText(TextUtil.getContent(context, R.string.return1));
-			} else if (info.getUsFlag() == 2) {
-				holder.qualified.setText(TextUtil.getContent(context, R.string.no_guide));
-			} else if (info.getUsFlag() == 5) {
-				holder.qualified.setText(TextUtil.getContent(context, R.string.negative_comment));
-			} else if (info.getUsFlag() == 1) {
-				holder.qualified.setText(TextUtil.getContent(context, R.string.qualifed));
-			} else if (info.getUsFlag() == 3) {
-				holder.qualified.setText(TextUtil.getContent(context, R.string.good_excellent));
-			} else if (info.getUsFlag() == 4) {
-				holder.qualified.setText(TextUtil.getContent(context, R.string.good_excellent));
+			int labelRes = getLabelRes(info.getUsFlag());
+			if (labelRes != 0) {
+				holder.qualified.setText(TextUtil.getContent(context, labelRes));
 			}
-		} else {
-			holder.qualified.setVisibility(View.GONE);
 		}
 	}
 
